The Quran settings sheet only tells its caller about a choice once the reader presses save. Until then the page behind the sheet cannot react, so picking a text size or, in Mushaf mode, a reading direction is guesswork: save, look, reopen, try again. A screen that opens the sheet should be able, if it wants, to follow the size and direction as the reader tries them. If the sheet is then closed without saving, that screen must get the starting values back. Callers that do not ask for this should notice no difference, and what saving returns must stay the same.

Today the sheet has one way of talking to whoever opened it, the onSave callback, and it is invoked only inside the click listener of btnSave. The toggle groups for text size and direction are read at that moment and at no other. Between opening the sheet and pressing save, the caller learns nothing, so the page behind the sheet cannot show what a size or direction would look like. For settings whose whole point is how the page looks, that is an awkward gap.

I want an optional second callback, onPreview, which takes the size and the direction. I leave the reciter out, because it is read as raw text from actReciter and changes how a recitation sounds, not how the page looks; reporting it on every keystroke would serve nobody here. The callback is nullable and defaults to null, so a caller that does not care need not know about it.

An obvious alternative is to call onSave each time a toggle changes. I reject that because onSave means the reader has decided. VerseFragment opens the sheet with a lambda that receives the scale, the direction and the reciter, and it probably stores them or acts on them. Firing it for every tentative tap would make closing the sheet without saving meaningless, and it would send along a reciter text the reader may not have finished.

The position of the new constructor parameter matters. Both VerseFragment and the restore test pass three positional values followed by a trailing lambda, and a trailing lambda binds to the last parameter. So onSave has to stay last and onPreview goes just before it, after isVertical. Those calls then still compile and still mean the same. A call that passed onSave as a fourth positional argument inside the parentheses would no longer compile; I know of none, but a quick search is worthwhile.

The preview should show exactly what saving would deliver, otherwise it misleads. The rules for that sit inside the save listener now: the size falls back to 24f when no size button is checked, and outside Mushaf mode the direction toggle is ignored and isVertical is handed back. I don't want a second copy of those rules, so I move them into two small private functions, selectedTextSize and selectedIsVertical, which both the save button and the preview use. The mapping itself stays as it is.

The listeners go on both toggle groups after the starting values have been checked, so presetting the buttons does not itself count as a choice. Moving from one button to another in a group probably produces two notifications, one for the button that goes off and one for the one that comes on. I therefore remember the last reported pair in previewed and stay quiet when the new pair equals it, or equals the starting pair if nothing has been reported yet.

Take a sheet opened in Mushaf mode with 32f and vertical reading. The reader taps the small size and then the close button. Under the present lines the caller hears nothing at all, and the reader never sees the small text. Under the new ones onPreview receives 18f and true on the tap, and then 32f and true when the sheet closes. If the reader presses save instead, onSave receives 18f, true and the reciter text, as it does now, and no further preview follows.

A starting size that matches no button is the less tidy case. With 20f, no size button is checked, and the present code returns 24f on save unless the reader picks something. I keep that result. If such a reader only switches the direction in Mushaf mode, the preview reports 24f together with the new direction, since that is what save would give. Closing without saving reports 20f and the original direction, because the starting pair is read from the arguments and not from the buttons.

Taking a preview back belongs in onDismiss, not in the close button's listener. The sheet can also go away through the back button, a tap outside or a downward swipe, and those never reach closeButton. Overriding onCancel would catch them but miss the close button, which calls dismiss(). onDismiss covers both routes. The save button also ends in dismiss(), so it clears previewed before calling onSave; without that, the saved choice would be overwritten on the page a moment later.

onDismiss can also run while the whole screen is being torn down, for instance on rotation. The caller's views may already be gone by then, and calling back into it would be risky. I check isStateSaved and skip the callback in that case; the new screen probably builds itself from its own stored settings anyway. The new callback is held only in a field, just like onSave, so it is lost on re-creation as well. According to the header, a sheet without its callback closes itself, so no half-connected preview can linger.

The comments need some care too. The header speaks of a single callback held in a field and should now cover both. The remark at the close button, that the caller's settings stay unchanged, is still right about onSave but should say that a preview is taken back in onDismiss. The explanations of the 24f fallback and the hidden direction toggle move along with the code they describe.

Tests should pin down the contract from the caller's side. Opening a sheet with 32f reports nothing; tapping small reports 18f once, not twice; closing by the button and cancelling the dialog each report the starting pair exactly once; saving calls onSave once with no preview after it. A sheet whose reader returns to the starting choice before closing should send nothing more on close. One test for 20f should check that saving untouched still yields 24f, and one with no preview callback should behave just as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for choosing the Quran text size, the reading direction (offered only in
  * Mushaf mode) and a reciter, and passes the choice to the onSave callback. The starting values go
- * into the fragment arguments, so they survive re-creation; the callback is held only in a field.
- * onCreate closes a sheet whose callback is missing. onViewCreated presets the toggles from the
- * arguments, and the save button turns the checked buttons back into values, calls the callback
- * and then closes the sheet.
+ * into the fragment arguments, so they survive re-creation; the callbacks are held only in fields.
+ * onCreate closes a sheet whose onSave callback is missing. onViewCreated presets the toggles from
+ * the arguments, and the save button turns the checked buttons back into values, calls onSave and
+ * then closes the sheet. An optional onPreview callback hears the size and direction while they are
+ * being tried out, and hears the starting values again if the sheet is closed without saving.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,14 @@
         isMushafMode: Boolean,
         currentSize: Float = 24f,
         isVertical: Boolean = false,
+        // Stays before onSave, so that a trailing lambda is still taken as onSave.
+        onPreview: ((Float, Boolean) -> Unit)? = null,
         onSave: (Float, Boolean, String) -> Unit
     ) : this() {
         // The getters below read these keys on every access, so this bundle is the only source for
         // the starting values.
         arguments = bundleOf("isMushafMode" to isMushafMode, "currentSize" to currentSize, "isVertical" to isVertical)
+        this.onPreview = onPreview
         this.onSave = onSave
     }
 
@@ -43,6 +48,11 @@
     private val isVertical: Boolean get() = requireArguments().getBoolean("isVertical")
     /** Not kept across re-creation; a sheet re-created without it closes itself. */
     private var onSave: ((Float, Boolean, String) -> Unit)? = null
+    /** Gets the size and direction while the sheet is open. Not kept across re-creation either. */
+    private var onPreview: ((Float, Boolean) -> Unit)? = null
+    /** The size and direction last reported to onPreview, or null if there is nothing to take back. */
+    private var previewed: Pair<Float, Boolean>? = null
+    private val startingChoice: Pair<Float, Boolean> get() = currentSize to isVertical
 
     private lateinit var binding: BottomSheetQuranSettingsBinding
 
@@ -88,35 +98,60 @@
             32f -> binding.toggleGroupTextSize.check(R.id.btn_size_large)
         }
 
+        // Added after the presets above, so opening the sheet does not count as a choice.
+        binding.toggleGroupTextSize.addOnButtonCheckedListener { _, _, _ -> previewSelection() }
+        binding.toggleGroupDirection.addOnButtonCheckedListener { _, _, _ -> previewSelection() }
+
         binding.btnSave.setOnClickListener {
-            // With no button checked, checkedButtonId is View.NO_ID and the else branch picks 24.
-            // So an unmatched starting size comes back as 24 unless the user picks one.
-            val selectedTextSize = when (binding.toggleGroupTextSize.checkedButtonId) {
-                R.id.btn_size_small -> 18f
-                R.id.btn_size_medium -> 24f
-                R.id.btn_size_large -> 32f
-                else -> 24f
-            }
-
-            // Sadece Mushaf modunda değişmiş olabilir, değilse mevcut değeri koru
-            val selectedIsVertical = if (isMushafMode) {
-                // Outside Mushaf mode the hidden toggle is ignored and the caller gets its own
-                // isVertical back.
-                binding.toggleGroupDirection.checkedButtonId == R.id.btn_dir_vertical
-            } else {
-                isVertical
-            }
-
             // The reciter is the raw field text, so it can be empty if nothing was chosen.
             val selectedReciter = binding.actReciter.text.toString()
+            // A saved choice stays, so onDismiss must find nothing to take back.
+            previewed = null
             // The callback runs before dismiss(). It is skipped silently if onSave is null.
-            onSave?.invoke(selectedTextSize, selectedIsVertical, selectedReciter)
+            onSave?.invoke(selectedTextSize(), selectedIsVertical(), selectedReciter)
             dismiss()
         }
 
-        // Closing this way never calls onSave, so the caller's settings stay unchanged.
+        // Closing this way never calls onSave, so the caller's settings stay unchanged. A preview
+        // is taken back in onDismiss.
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /** Runs for the close button as well as for back, a tap outside and a swipe down. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val lastPreview = previewed ?: return
+        previewed = null
+        // With the state already saved the whole screen is going away, and the caller's views may
+        // be gone too.
+        if (isStateSaved || lastPreview == startingChoice) return
+        onPreview?.invoke(currentSize, isVertical)
+    }
+
+    /** Reports what saving would deliver right now, but only if it differs from the last report. */
+    private fun previewSelection() {
+        val choice = selectedTextSize() to selectedIsVertical()
+        if (choice == (previewed ?: startingChoice)) return
+        previewed = choice
+        onPreview?.invoke(choice.first, choice.second)
+    }
+
+    private fun selectedTextSize(): Float = when (binding.toggleGroupTextSize.checkedButtonId) {
+        R.id.btn_size_small -> 18f
+        R.id.btn_size_medium -> 24f
+        R.id.btn_size_large -> 32f
+        // With no button checked, checkedButtonId is View.NO_ID. So an unmatched starting size
+        // comes back as 24 unless the user picks one.
+        else -> 24f
+    }
+
+    // Sadece Mushaf modunda değişmiş olabilir, değilse mevcut değeri koru
+    private fun selectedIsVertical(): Boolean = if (isMushafMode) {
+        binding.toggleGroupDirection.checkedButtonId == R.id.btn_dir_vertical
+    } else {
+        // The hidden toggle is ignored and the caller gets its own isVertical back.
+        isVertical
+    }
 }
